connectWifi accepts input that cannot lead anywhere and gives the caller no sign of it. A null or empty SSID still goes ahead. From Android Q on, that means a prefix request that any nearby network satisfies. A secured auth with an empty password is passed on as it is. Below Q, a configuration that addNetwork rejects still reaches enableNetwork with id -1.

Such input should be refused before Wi-Fi or any pending request is touched, and a failed add or enable should not be treated as a join. The caller should be able to tell whether a join was actually started.

Today connectWifi returns nothing and trusts its arguments. It quotes the SSID and password below Q, or builds a WifiNetworkSpecifier from Q on, without looking at what it received. The Q branch matches the SSID with PatternMatcher.PATTERN_PREFIX. An empty SSID is therefore a prefix of every SSID, and the request can be met by whatever Wi-Fi network the system offers first. A null SSID fares no better: below Q, string concatenation turns it into the quoted word null, and the lookup and add then go ahead under that name.

The second gap is a secured auth with no password. Auth values other than empty and "OPEN" take the passphrase path in both branches. With an empty password, the below-Q path stores a pair of quotes as the key. The Q path hands an empty or null string to setWpa2Passphrase, which the builder probably rejects by throwing. Neither outcome can open a secured network, so the call should stop before it does anything.

The third gap is in the below-Q tail. The existing comment admits that a failed addNetwork leaves networkId at -1, and that value is then passed straight to enableNetwork. Nothing reports the failure. The boolean that enableNetwork returns is dropped as well.

I want connectWifi to return a boolean that says whether a join was started. Both checks on the input go at the very top, before ConnectWifiUtils.context is assigned, before Wi-Fi is switched on and before releaseNetRequest runs. A rejected call then leaves the previous state exactly as it was. I compute one secured flag there from the same condition the Q branch already uses, which is that auth is neither empty nor "OPEN". The Q branch then reuses that flag, so the guard and the passphrase decision cannot drift apart. Below Q, I return false when networkId is -1 and otherwise return what enableNetwork returns. From Q on, the call returns true once requestNetwork has been called and false when no ConnectivityManager exists. On Q the real connection result arrives later through the callback, and this method never observed it, so true there means only that the request was filed.

I considered throwing IllegalArgumentException for bad input instead. The callers are view models that call connectWifi as a plain statement, and a new exception would crash them where today the call merely does nothing useful. A false result is the gentler signal. Changing void to boolean keeps every existing call compiling, because the Kotlin callers ignore the value. I also considered falling back to an open network when the password is empty, but that would silently ignore the auth the caller asked for.

Two examples show the difference. Take ssid "" with auth "OPEN" on Q. Today the call registers a request with an empty prefix pattern that any Wi-Fi network satisfies, and it returns nothing. With the change it returns false, and no request is filed. Take ssid "Dev" with auth "WPA" and password "" below Q. Today the password becomes a pair of quotes. If no saved "Dev" exists, addNetwork most likely returns -1, and enableNetwork(-1, true) is called anyway. With the change the call returns false at the top, and Wi-Fi is not even switched on. The call with an AP name, an empty password and "OPEN" is not secured, so it still proceeds as before.

The comment about addNetwork failing becomes false and has to be rewritten. The new javadoc on connectWifi states when false is returned in each branch. createWifiConfiguration, isExist, releaseNetRequest and bindProcessToNetwork stay as they are.

A test should pin down several cases: null and empty SSID give false and leave an earlier registered callback in place; a secured auth with a null or empty password gives false; "OPEN" or empty auth with an empty password still proceeds. Below Q, a mocked addNetwork returning -1 should give false with no enableNetwork call, and the result of enableNetwork should be passed through. From Q on, true should come back only after requestNetwork has been called.

@@ -34,7 +34,24 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
-    public static void connectWifi(Context context, String ssid, String password, String auth) {
+    /**
+     * Starts joining the given network and reports whether that was possible. Returns false,
+     * touching neither Wi-Fi nor an earlier request, when the SSID is null or empty or when a
+     * secured auth comes with a null or empty password. Below Q it also returns false when the
+     * configuration cannot be added or enabled; from Q on it returns true once the request is
+     * filed and false only when no ConnectivityManager is available.
+     */
+    public static boolean connectWifi(Context context, String ssid, String password, String auth) {
+        if (TextUtils.isEmpty(ssid)) {
+            // An empty prefix would match every nearby network from Q on, and below Q the SSID
+            // would become a bare pair of quotes.
+            return false;
+        }
+        boolean secured = !TextUtils.isEmpty(auth) && !"OPEN".equals(auth);
+        if (secured && TextUtils.isEmpty(password)) {
+            // A secured network cannot be opened without its passphrase.
+            return false;
+        }
         ConnectWifiUtils.context = context;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //创建wifi配置信息
@@ -55,14 +72,18 @@
             } else {
                 networkId = exits.networkId;
             }
-            // If addNetwork failed, networkId stays -1 and is passed to enableNetwork as it is.
-            wifiManager.enableNetwork(networkId, true);
+            // addNetwork returns -1 when the configuration is rejected; there is nothing to enable
+            // then.
+            if (networkId == -1) {
+                return false;
+            }
+            return wifiManager.enableNetwork(networkId, true);
         } else {
             // The SSID is matched as a prefix, so "Dev" also matches "Dev_1234". An empty or "OPEN"
             // auth joins an open network; any other auth applies the passphrase as WPA2.
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                     .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX));
-            if (!TextUtils.isEmpty(auth) && !"OPEN".equals(auth)) {
+            if (secured) {
                 builder.setWpa2Passphrase(password);
             }
             WifiNetworkSpecifier build = builder.build();
@@ -82,7 +103,9 @@
             networkCallback = new ConnectivityManager.NetworkCallback();
             if (connectivityManager != null) {
                 connectivityManager.requestNetwork(request, networkCallback);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
